The crop rectangle in the crop dialog can only be resized from its bottom-right corner. To trim the top or left of a photo, the user has to shrink the rectangle from the bottom-right and then drag it into place, which is slow and awkward. The left and top edges can only be reached by moving the whole rectangle. Every corner of the crop rectangle should be a visible handle that can be dragged. The opposite corner should stay fixed, and the current rules should still apply: the crop stays on the image, has a minimum size and stays square in square mode.

The crop view keeps the crop rectangle in view coordinates in mCrop and the drawn image in mImage. A touch gesture runs in one of three modes: NONE, MOVE or RESIZE. On ACTION_DOWN the code tests one corner only. If the touch lies within mTouch of mCrop.right and of mCrop.bottom, the mode becomes RESIZE. Otherwise a touch inside the rectangle gives MOVE, and anything else gives NONE. On ACTION_MOVE in RESIZE mode, only mCrop.right and mCrop.bottom change. Each is clamped between the opposite edge plus mTouch and the image's right or bottom edge. onDraw matches this: it draws one filled circle, at the bottom-right corner, and its comment calls that corner the only one RESIZE can drag.

So the top and left edges can never move on their own. To cut away the top of a photo, the user has to shrink the rectangle from below and then move it upwards. That is two gestures with two kinds of handle for something that should be one drag. Since the crop starts centred at 80% of the image, the top and left edges usually need adjusting, so this is the gap I want to close.

My plan is to keep the RESIZE mode and store which corner it drags. I add two booleans, mDragLeft and mDragTop. Together with RESIZE they name one of the four corners: false and false is the bottom-right corner the code handles today. I prefer this to four new mode constants. The move code can then treat each axis on its own: the horizontal clamp depends only on mDragLeft and the vertical one only on mDragTop. Four separate branches would each repeat a pair of clamps that differ only in sign and edge.

Hit testing changes the most. Testing the corners in a fixed order and taking the first match would go wrong for small crops. mTouch is both the grab distance and the smallest side, so on a crop only mTouch wide the grab zones of neighbouring corners overlap. A touch close to the top-right corner could then pick the top-left one just because it was tested first. Instead I loop over the four corners, compute the distance on each axis, keep only corners within mTouch on both axes, as the current test does, and take the one with the smallest dx + dy. If no corner qualifies, the old fallback applies: MOVE when mCrop contains the point, NONE otherwise. So corners still take priority over moving, as the present comment promises.

In the move branch I start from the four current edges and replace only the two that meet at the grabbed corner. A dragged left edge becomes min(mCrop.right - mTouch, max(x, mImage.left)). That mirrors the existing right-edge formula: it stays on the image and never gets closer than mTouch to the fixed right edge. The top edge works the same way against mCrop.bottom and mImage.top. The right and bottom formulas stay exactly as they are, so dragging the bottom-right corner behaves as before. I then set all four sides at once with mCrop.set, which leaves an untouched edge unchanged.

Square mode needs the same care. Today the shorter side wins, and the new right and bottom are measured from the fixed left and top. With any corner, the fixed point is the opposite corner. So after the clamps I take side = min(right - left, bottom - top). For the dragged horizontal edge I set left = right - side or right = left + side, and the same for the vertical edge. Because side is never larger than the clamped width or height, the square always fits inside the clamped rectangle. That keeps it on the image and at least mTouch on a side without clamping again.

Take the example from the file's comments: a 1000x800 view, mImage (0, 150, 1000, 650), crop (100, 200, 900, 600), and mTouch 72 at density 3. A touch at (110, 205) is 790 away from the right edge, so today it gives MOVE and a drag can only shift the rectangle. With the change, the top-left corner is 10 and 5 away, so the mode becomes RESIZE with mDragLeft and mDragTop set. Dragging to (50, 120) gives left = min(828, max(50, 0)) = 50 and top = min(528, max(120, 150)) = 150. The crop becomes (50, 150, 900, 600): the top edge stops on the image edge, and right and bottom stay where they were.

For the square case the starting crop is (300, 200, 700, 600). Dragging the top-left corner to (250, 180) gives left 250 and top 180, so the box is 450 wide and 420 tall. The side is 420, so left becomes 700 - 420 = 280 and top stays 180. The result is (280, 180, 700, 600), a 420x420 square anchored at its bottom-right corner. Today the same touch would only move the square.

The resize still follows the finger's absolute position, not a delta from mLastX and mLastY, as the current bottom-right resize does. A touch that lands up to mTouch away from a corner therefore snaps that corner to the finger on the first ACTION_MOVE. This existing behaviour applies to all corners now. Switching to deltas would be a separate change and could let the corner drift from the finger after clamping.

On a very small crop the whole rectangle lies inside the corner grab zones, so any touch inside it resizes. That is already true today with the single corner, because a crop mTouch wide is within mTouch of its bottom-right corner everywhere. For an exact tie, such as the centre of an mTouch-sized square, the strict comparison keeps the first corner tested, top-left. That is only a choice between equally near handles and does not matter.

onDraw needs to show the new handles. Four filled circles of radius mTouch / 2 mark the corners, and the old comment is corrected. The class javadoc on the dialog said dragging the bottom-right corner resizes; it now says any corner. I also update the comments on the mode constants and on mTouch. The file header's remark about clamping moves and resizes to the drawn image stays true.

Nothing outside the touch and draw code changes. getCroppedBitmap still maps mCrop through mImage with one scale factor. The new clamps keep the left and top edges at or beyond mImage.left and mImage.top, so the x and y it computes stay non-negative, and its existing caps on width and height still absorb rounding. The constructor and the ItfSaveCrop callback are untouched, so EditCollageActivity still builds the dialog with its bitmap and the false square flag and gets the same onSave call.

A test should check that grabbing each of the four corners moves only that corner's two edges. It should also check that the minimum side and the image bounds hold for a left or top drag pushed past the image edge or past the opposite edge. In square mode the result should stay square and keep the opposite corner fixed. A touch between two overlapping corner zones should pick the nearer one. Finally, a bottom-right drag should give exactly the rectangles it gives now.

@@ -26,8 +26,9 @@
 import com.draveto.instacollage.photolayout.collage.maininterface.ItfSaveCrop;
 
 /**
- * Shows the bitmap under a crop rectangle: dragging inside moves it, dragging its bottom-right
- * corner resizes it. Save hands the cropped part to the listener.
+ * Shows the bitmap under a crop rectangle: dragging inside moves it, dragging any of its four
+ * corners resizes it while the opposite corner stays put. Save hands the cropped part to the
+ * listener.
  */
 public class CropDialog extends Dialog implements OnClickListener {
 	private ItfSaveCrop mItfSaveCrop;
@@ -77,7 +78,8 @@
 
 	private static class CropView extends View {
 		/**
-		 * The mode is chosen on ACTION_DOWN and read on each ACTION_MOVE.
+		 * The mode is chosen on ACTION_DOWN and read on each ACTION_MOVE. For RESIZE, the grabbed
+		 * corner is chosen at the same time.
 		 */
 		private static final int NONE = 0;
 		private static final int MOVE = 1;
@@ -94,9 +96,14 @@
 		 */
 		private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		private int mode = NONE;
+		/**
+		 * The corner RESIZE drags: its left or right edge, and its top or bottom edge. Both false
+		 * is the bottom-right corner.
+		 */
+		private boolean mDragLeft, mDragTop;
 		private float mLastX, mLastY;
 		/**
-		 * Grab distance of the corner, and the smallest crop side.
+		 * Grab distance of the corners, and the smallest crop side.
 		 */
 		private float mTouch;
 
@@ -146,7 +153,10 @@
 			p.setStrokeWidth(3);
 			canvas.drawRect(mCrop, p);
 			p.setStyle(Paint.Style.FILL);
-			// The filled circle marks the bottom-right corner, the only one RESIZE can drag.
+			// The filled circles mark the four corners RESIZE can drag.
+			canvas.drawCircle(mCrop.left, mCrop.top, mTouch / 2, p);
+			canvas.drawCircle(mCrop.right, mCrop.top, mTouch / 2, p);
+			canvas.drawCircle(mCrop.left, mCrop.bottom, mTouch / 2, p);
 			canvas.drawCircle(mCrop.right, mCrop.bottom, mTouch / 2, p);
 		}
 
@@ -156,15 +166,25 @@
 			float y = event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The corner is tested first, so a touch near the corner but inside the crop
-				// resizes rather than moves. The touch must be within mTouch of the corner on both
-				// axes.
-				if (Math.abs(x - mCrop.right) < mTouch && Math.abs(y - mCrop.bottom) < mTouch)
-					mode = RESIZE;
-				else if (mCrop.contains(x, y))
+				// The corners are tested first, so a touch near a corner but inside the crop
+				// resizes rather than moves. The touch must be within mTouch of a corner on both
+				// axes; when the grab zones overlap on a small crop, the nearest corner wins.
+				mode = NONE;
+				float best = Float.MAX_VALUE;
+				for (int corner = 0; corner < 4; corner++) {
+					boolean left = corner == 0 || corner == 2;
+					boolean top = corner < 2;
+					float cdx = Math.abs(x - (left ? mCrop.left : mCrop.right));
+					float cdy = Math.abs(y - (top ? mCrop.top : mCrop.bottom));
+					if (cdx < mTouch && cdy < mTouch && cdx + cdy < best) {
+						best = cdx + cdy;
+						mode = RESIZE;
+						mDragLeft = left;
+						mDragTop = top;
+					}
+				}
+				if (mode == NONE && mCrop.contains(x, y))
 					mode = MOVE;
-				else
-					mode = NONE;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == MOVE) {
@@ -175,19 +195,35 @@
 					float dy = Math.max(mImage.top - mCrop.top, Math.min(y - mLastY, mImage.bottom - mCrop.bottom));
 					mCrop.offset(dx, dy);
 				} else if (mode == RESIZE) {
-					// Only the right and bottom edges move. Each side stays at least mTouch long
-					// and is capped at the image's edge.
-					float right = Math.max(mCrop.left + mTouch, Math.min(x, mImage.right));
-					float bottom = Math.max(mCrop.top + mTouch, Math.min(y, mImage.bottom));
+					// Only the two edges that meet at the grabbed corner move; the opposite corner
+					// stays put. Each side stays at least mTouch long and is capped at the image's
+					// edge.
+					float left = mCrop.left;
+					float top = mCrop.top;
+					float right = mCrop.right;
+					float bottom = mCrop.bottom;
+					if (mDragLeft)
+						left = Math.min(mCrop.right - mTouch, Math.max(x, mImage.left));
+					else
+						right = Math.max(mCrop.left + mTouch, Math.min(x, mImage.right));
+					if (mDragTop)
+						top = Math.min(mCrop.bottom - mTouch, Math.max(y, mImage.top));
+					else
+						bottom = Math.max(mCrop.top + mTouch, Math.min(y, mImage.bottom));
 					if (mIsSquare) {
-						// When square, the shorter side wins; e.g. 300 wide and 200 tall becomes
-						// 200x200.
-						float side = Math.min(right - mCrop.left, bottom - mCrop.top);
-						right = mCrop.left + side;
-						bottom = mCrop.top + side;
+						// When square, the shorter side wins and the opposite corner is the
+						// anchor; e.g. 300 wide and 200 tall becomes 200x200.
+						float side = Math.min(right - left, bottom - top);
+						if (mDragLeft)
+							left = right - side;
+						else
+							right = left + side;
+						if (mDragTop)
+							top = bottom - side;
+						else
+							bottom = top + side;
 					}
-					mCrop.right = right;
-					mCrop.bottom = bottom;
+					mCrop.set(left, top, right, bottom);
 				}
 				invalidate();
 				break;
